The home feed has a refresh listener on its refresh layout, but the pull-down gesture is always switched off, so users can never reach it. Let a host opt in by calling setSwipeRefreshEnabled(boolean) at any time, before or after the view exists, and read the choice back with isSwipeRefreshEnabled(). The gesture stays off by default, so current screens behave as they do today. When it is on, pulling down should refresh only while the list is at its top. The choice should survive view recreation and restoration from saved state.

In setupList the refresh layout gets its colour, then setEnabled(false), and then an OnRefreshListener whose onRefresh calls refreshLater. SwipeRefreshLayout only starts the pull gesture while it is enabled, and it calls that listener only for a gesture, never for a programmatic setRefreshing(true). So the listener is wired up but cannot fire. The comment above it says as much: the spinner appears only through setRefreshing in onPullRefresh.

The fixed false is the whole cause. The listener already goes where a refresh should go, and the comment on requestRefresh says it makes the same presenter call as refreshLater. What is missing is a way for a host to say that it wants the gesture, so I need a setting and not a second refresh path.

I don't want to simply turn the gesture on for everyone. Some host probably drives refreshing itself through onPullRefresh or requestRefresh, and a second gesture inside the list could compete with that. A boolean that starts as false keeps setEnabled receiving false for every host that does nothing. The feature is therefore opt-in, and no present caller has to change.

The setting has to work whatever the order of calls. A host may configure the fragment before it has a view, or flip the option later from a menu. The setter therefore stores the value in swipeRefreshEnabled first and then applies it to the refresh layout if there is one. With no view, getView() is null, nothing is applied, and setupList picks the stored value up when it runs. Because setupList reads the field and not a constant, a recreated view gets the same choice again.

Fragment recreation is the other case. After a configuration change or process death the platform may build a new instance, and a plain field would fall back to false while the host believes the gesture is on. I store the flag in onSaveInstanceState and read it in onCreate, which runs before any view is created. I read it only when savedInstanceState is non-null, because on a fresh instance the host may already have called the setter, and that value must not be overwritten. If the bundle exists but lacks the key, getBoolean returns the current field value as its default.

An alternative is to pass the option through the fragment arguments. Those do survive recreation, but they are awkward to change once the fragment is attached, and a host that toggles the option at runtime would need a second route anyway. The setter together with saved state covers both. I also add a getter, since a host that comes back after restoration needs to know which value the fragment holds, for instance to show its own toggle correctly.

Enabling the layout raises one more question: when is the list at its top? By default SwipeRefreshLayout asks its direct child whether it can scroll up. There is also an error view on this page, so the list may well sit inside a wrapper, and a wrapper that does not scroll would always answer no. A downward drag in the middle of the feed could then be taken as a refresh. I haven't confirmed the layout's nesting, so I make the answer independent of it by installing an OnChildScrollUpCallback that asks the list found by rv_template_feed directly.

The callback returns canFeedScrollUp, which is rv.canScrollVertically(-1) when the list exists and false otherwise. An empty list cannot scroll up, so pulling on an empty page is allowed to refresh, which is what I want there. Installing the callback unconditionally is harmless with the option off, since a disabled SwipeRefreshLayout does not intercept the touch at all.

Take a feed resting at its top, with a scroll offset of 0. Today a downward pull does nothing, because the layout is disabled. After setSwipeRefreshEnabled(true), canScrollVertically(-1) is false, the gesture is accepted, the spinner shows, and onRefresh reaches refreshLater. Now take the same feed scrolled down by 240 pixels. Today the drag only scrolls the list. With the option on, canScrollVertically(-1) is true, so the refresh gesture holds back and the drag still only scrolls.

Once a gesture has started the spinner, something must stop it. The existing comment in setupList says the load callbacks hide it, and the gesture relies on that in the same way as onPullRefresh does. It is still worth checking that the presenter's refresh always ends in one of those callbacks, including on failure. If a host switches the option off during a refresh, SwipeRefreshLayout hides its indicator when it is disabled, while the load itself carries on, and that seems acceptable to me.

Two comments need attention. The one in setupList claims the gesture is disabled and the spinner has a single source, which stops being true as soon as a host opts in, so it has to describe both sources. The class comment should also mention the option and its default, because that is where a reader learns how refresh requests arrive. The comment on requestRefresh stays correct, since the swipe listener still ends in refreshLater.

Tests should pin down the default first: after onViewCreated with no setter call, the refresh layout is disabled. Then they should call the setter before the view exists and after it, expecting an enabled layout in both cases, and pass false to see it disabled again. A recreation test should set true, recreate the fragment, and expect isSwipeRefreshEnabled() to return true and the new layout to be enabled. Finally, a pull at offset 0 should reach the presenter's refresh once, and a pull from a scrolled position should not.

@@ -6,7 +6,9 @@
  * update the adapter state, the spinner and the ExceptionLayout. When scrolling stops or data
  * arrives, each visible item is logged once through seenIds, and the completely visible range is
  * handed to the adapter. The presenter lives from onCreate to onDestroy and the adapter only from
- * onViewCreated to onDestroyView, so every use null-checks them.
+ * onViewCreated to onDestroyView, so every use null-checks them. The pull-down refresh gesture is
+ * off unless a host turns it on with setSwipeRefreshEnabled, and that choice is kept in the saved
+ * state.
  */
 package app.ads.camera.module.home.feed;
 
@@ -78,10 +80,24 @@
      * for the life of the fragment instance.
      */
     public final HashSet<String> seenIds = new HashSet<>();
+    /**
+     * Saved-state key under which onSaveInstanceState keeps swipeRefreshEnabled for onCreate.
+     */
+    private static final String STATE_SWIPE_REFRESH = "swipe_refresh_enabled";
+    /**
+     * Whether pulling the list down at its top triggers a refresh. False by default; hosts change
+     * it through setSwipeRefreshEnabled, and setupList applies it to each new refresh layout.
+     */
+    private boolean swipeRefreshEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a restored instance reads the flag back; on a fresh one the host may already have
+        // called setSwipeRefreshEnabled, and that value has to stand.
+        if (savedInstanceState != null) {
+            swipeRefreshEnabled = savedInstanceState.getBoolean(STATE_SWIPE_REFRESH, swipeRefreshEnabled);
+        }
         // One presenter per fragment instance; it survives view recreation because it is only
         // cleared in onDestroy.
         CameraHomeFeedPresenter presenter = new CameraHomeFeedPresenter();
@@ -139,6 +155,12 @@
         if (adapter != null) {
             adapter.onStop();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_REFRESH, swipeRefreshEnabled);
     }
 
     @Override
@@ -185,10 +207,19 @@
     public final void setupList() {
         SwipeRefreshLayout refreshLayout = getView() == null ? null : getView().findViewById(R.id.refresh_layout);
         if (refreshLayout != null) {
-            // The swipe gesture is disabled, so the spinner appears only through setRefreshing in
-            // onPullRefresh and is hidden by the load callbacks.
+            // The swipe gesture is disabled unless the host has opted in. The spinner appears
+            // through setRefreshing in onPullRefresh or, when opted in, through the gesture
+            // itself, and is hidden by the load callbacks.
             refreshLayout.setColorSchemeColors(ContextCompat.getColor(refreshLayout.getContext(), com.mmxjandroid.txcameracts.R.color.c1));
-            refreshLayout.setEnabled(false);
+            refreshLayout.setEnabled(swipeRefreshEnabled);
+            // The list itself is asked whether it can scroll up, so the gesture starts only at the
+            // top of the feed however the list is nested inside the refresh layout.
+            refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                    return CameraHomeFeedFragment.this.canFeedScrollUp();
+                }
+            });
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
                 public void onRefresh() {
                     CameraHomeFeedFragment.this.refreshLater();
@@ -270,6 +301,31 @@
     }
 
     /**
+     * Turns the pull-down refresh gesture on or off. May be called at any time: without a view the
+     * choice is only stored, and setupList applies it once the view exists.
+     */
+    public final void setSwipeRefreshEnabled(boolean enabled) {
+        swipeRefreshEnabled = enabled;
+        SwipeRefreshLayout refreshLayout = getView() == null ? null : getView().findViewById(R.id.refresh_layout);
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the current choice, which after a restore is the one from the saved state.
+     */
+    public final boolean isSwipeRefreshEnabled() {
+        return swipeRefreshEnabled;
+    }
+
+    // False for a missing or empty list, so an empty page can still be pulled to refresh.
+    private boolean canFeedScrollUp() {
+        RecyclerView rv = getView() == null ? null : getView().findViewById(R.id.rv_template_feed);
+        return rv != null && rv.canScrollVertically(-1);
+    }
+
+    /**
      * Makes the same presenter refresh call as the swipe listener's refreshLater, and is public so
      * it can be triggered from outside the class.
      */
